The media page contract gives the presenter and the fragment no common ground for diagnostics. Each side has to invent its own log tag, so the output of one screen cannot be filtered as a whole. The album's starting tab is a bare 0 or 1 that is only explained in a comment, so a log line shows a number nobody can read. The contract should provide one tag for both sides and readable names for the two album tabs. Its documentation should point implementers to them, so that tracing how the grids and albums are filled becomes practical.

The contract today is a pair of nested interfaces and nothing else. The Presenter takes the show, its media list and the two see-more clicks. The View fills a photo grid and a video grid, each with a hasMore flag, and opens either the album or the pre-album. Nothing in the outer interface describes how this flow is observed at runtime. Each implementation has to pick its own tag when it writes to the log. The only place the meaning of the album tab is written down is the Javadoc of openAlbum, where initialTab is "0 for photos, 1 for videos".

That causes two concrete problems when someone tries to trace the page. First, the presenter and the fragment will almost certainly log under different tags, probably their own class names. A logcat filter on one tag misses half the story: the presenter deciding to cut the media list, and the view receiving the result. Second, when the presenter calls openAlbum with initialTab 1, any log line built from that argument just says 1. The reader has to know the convention to tell that the video tab was requested. If someone later swaps the order of the tabs in the album screen, the old logs become ambiguous.

The natural home for both fixes is the contract itself. It is the one type that MediaPageFragment and MediaPagePresenterImpl both already depend on. Interface fields are implicitly public static final, so a String LOG_TAG and two int constants, ALBUM_TAB_PHOTOS and ALBUM_TAB_VIDEOS, can sit directly in MediaPageFragmentContract. They add no method that any implementer has to provide.

I considered putting a helper that turns a tab number into a name inside the interface. That would need a static or default interface method. The Android language level of this project probably does not allow that safely, so plain constants are the conservative choice. An implementer can still log the constant's name next to the value.

I also considered adding a diagnostic method to View, such as a hook for reporting empty grids. That would force MediaPageFragment to implement it and would change the shape of the contract for a purely observational need. The constants and the documentation deliver the traceability without touching any signature.

The tag value is "MediaPageContract", which is seventeen characters. That keeps it inside the twenty-three character limit that older android.util.Log versions enforce on tags; a longer tag would throw on those platforms. The tab constants take exactly the values the existing comment gives: ALBUM_TAB_PHOTOS is 0 and ALBUM_TAB_VIDEOS is 1. A caller that passes 0 or 1 today gets the same behaviour as before. The lines that already call openAlbum and its siblings compile unchanged.

For an example, take a presenter that handles onSeeMoreVideosClicked by calling openAlbum(medias, videos, 1). Under the current contract, the best a log line can say is something like "openAlbum tab=1" under whatever tag the presenter chose. The fragment's own line about opening the album appears under a different tag. Under the new contract, both can write under MediaPageContract and the presenter can pass ALBUM_TAB_VIDEOS. One filter then shows the click, the chosen tab and the view's reaction together. A photo-side call with ALBUM_TAB_PHOTOS still carries 0, so the album opens exactly where it did before.

The Javadoc needs matching updates so the new members are discoverable and not orphaned. The top-level description now mentions that the contract holds the shared tag and tab values. The Presenter and View descriptions now ask implementations to log under LOG_TAG. The initialTab parameter of openAlbum now names the two constants instead of only the raw numbers, while keeping the numbers in parentheses for anyone reading older logs. Inside the nested interfaces, the links are written against MediaPageFragmentContract explicitly, although a bare #LOG_TAG would also resolve, since Javadoc searches enclosing interfaces. There are no edge cases in the runtime sense, since nothing here executes. The only risk is a tag that is too long, which the chosen value avoids.

Switching MediaPagePresenterImpl and MediaPageFragment over to the shared constants belongs with those classes and is a natural follow-up. They keep working as they are in the meantime. A test worth having checks that LOG_TAG stays within twenty-three characters. It should also check that ALBUM_TAB_PHOTOS and ALBUM_TAB_VIDEOS remain 0 and 1, so that a later renumbering cannot silently break callers that still pass literals.

@@ -11,11 +11,33 @@
 
 /**
  * Contract for the media page, which has photo and video grids and opens albums from them.
+ * It also holds the log tag and the album tab values that both sides use in their diagnostics.
  */
 public interface MediaPageFragmentContract {
 
     /**
+     * Log tag shared by the presenter and the view of the media page, so that their output can be
+     * filtered together when tracing how the grids and albums are filled.
+     * Kept within the 23 character limit of android.util.Log tags.
+     */
+    String LOG_TAG = "MediaPageContract";
+
+    /**
+     * Value of {@code initialTab} in {@link View#openAlbum(List, List, int)} that opens the album
+     * on its photo tab.
+     */
+    int ALBUM_TAB_PHOTOS = 0;
+
+    /**
+     * Value of {@code initialTab} in {@link View#openAlbum(List, List, int)} that opens the album
+     * on its video tab.
+     */
+    int ALBUM_TAB_VIDEOS = 1;
+
+    /**
      * Receives the show and its media and reacts to the grid's see-more actions.
+     * Implementations log under {@link MediaPageFragmentContract#LOG_TAG} so that their output
+     * lines up with the view's.
      */
     interface Presenter extends MvpPresenter<View> {
 
@@ -48,6 +70,8 @@
     /**
      * The view renders the grids and opens album screens, and each grid call carries a hasMore
      * flag for further data.
+     * Implementations log under {@link MediaPageFragmentContract#LOG_TAG} so that their output
+     * lines up with the presenter's.
      */
     interface View extends MvpView{
 
@@ -69,7 +93,9 @@
          * Open album layout with full screen for photos
          * @param mediaList list of media
          * @param videoList list of videos
-         * @param initialTab tab the album opens on: 0 for photos, 1 for videos
+         * @param initialTab tab the album opens on: {@link MediaPageFragmentContract#ALBUM_TAB_PHOTOS}
+         *                   (0) for photos, {@link MediaPageFragmentContract#ALBUM_TAB_VIDEOS} (1) for
+         *                   videos; log it by constant name rather than by bare number
          */
         void openAlbum(List<Media> mediaList, List<Video> videoList, int initialTab);
 
